Every place in CreateTableServiceImpl that records a change spells out the same item by hand: table create, table drop, column add, column modify and column drop. Each one copies the operate type code, its description and its risk level from the enum, and also sets the table name and the statement. Three places use the builder and two use a bare constructor with setters, so five near-identical blocks have to stay in step. A new field or a new kind is easy to get wrong in one of them. Every kind should build its item in one shared way, with exactly the same results as today.

Every change this service reports is a CreateSqlVO with five fields: the table name, the statement text, and three values that come straight from a SqlOperateTypeEnum constant, namely its code, its name as the operate content, and its risk level. Five methods fill these in today. getDelSql, getAddTableSql and getUpdateColumnSql each chain CreateSqlVO.builder() through the five setters. getDeleteColumnSql and getAddColumnSql instead do new CreateSqlVO() and call the five setters one by one. getAddColumnSql even keeps a local operateTypeEnum just to shorten its three enum calls.

The real information at each site is small. It is which enum constant applies, which table name goes on the item, and how the statement text is produced. The other three calls are always the same three lookups on the chosen constant. Because they are written out five times, nothing stops one site from reading the name where it meant the risk level, or pairing one constant's code with another constant's description. If CreateSqlVO ever gains a field that every item should carry, five places would have to be changed by hand. The mix of builder and setter styles also makes the five look more different than they are.

I want one private helper that takes the enum constant, the table name and the statement text and returns the finished item. It reads code, name and risk level from the constant itself, so those three can no longer drift apart. I will write it with the builder, since three of the five sites already use it and it reads as a single expression inside the stream lambdas. Each site then shrinks to a single call, and the difference between sites is only the three arguments that really differ.

I considered a smaller step: keep the two styles and only pull out a helper per style. That still leaves two ways of building the same object and does not remove the risk of mismatched enum calls. I also considered passing the whole SqlOperateTypeEnum lookup into CreateSqlVO as a factory on that class. CreateSqlVO lives in another package and is used outside this service, so I prefer not to touch it here. A private method in this class keeps the change local.

The order of arguments matters for reading the call sites. I put the kind first, then the table name, then the statement. Table name and statement are both strings, so a swap would compile. Naming them tableName and tableSql in the helper, matching the CreateSqlVO field names, keeps the calls easy to check against the old code.

The names passed in must be exactly what each site passes today, because callers see them. For DELETE_TABLE, getDelSql passes the database spelling without backticks, and the same name goes into getDelSqlByTableName. For CREATE_TABLE, getAddTableSql passes newCreateSql.getTableName(), which keeps any backticks from the declaration, and the statement is newCreateSql.toString(). For the three column kinds the name is the tableName parameter that getTableUpdateSql already stripped of backticks. None of these expressions changes. They only move into the helper's argument list.

In getUpdateColumnSql the kind is the local sqlOperateType, which is decided by the type, comment and default checks. The item is still added only inside the existing sqlOperateType != null test. The helper is therefore never handed a null constant, and the statement string sql is still built in full before that test. The comment above the test says the text is built either way but recorded only when something differs. That stays true, so it needs no change.

One point deserves care. The two column-drop and column-add sites move from the no-argument constructor to the builder. With Lombok these two are probably the same for a plain data class whose only fields are these five. If CreateSqlVO carries a further field with a builder default, though, the builder would set it while the bare constructor might leave it null. I will check CreateSqlVO before relying on this. Going by the fields every site touches, the items come out identical.

A concrete case makes the equivalence clear. Say the database has old_log and no bean declares it. Today getDelSql yields an item with tableName old_log, operateType DELETE_TABLE's code, operateContent DELETE_TABLE's name, riskLevel DELETE_TABLE's risk level, and tableSql "drop table old_log". With the helper the call is buildSqlVO(SqlOperateTypeEnum.DELETE_TABLE, "old_log", "drop table old_log"). It fills the same five fields with the same values. Now say a bean declares `user_log` with backticks and the database lacks it. Today the CREATE_TABLE item's tableName is `user_log` with backticks. After the change the helper receives newCreateSql.getTableName() unchanged, so the backticks stay.

Ordering is untouched. getChangeSql still concatenates column changes, then table creates, then table drops. Within getUpdateTableSql the add, modify and drop column lists are still combined in that order. Each stream still maps its input in encounter order and collects to a list, so the position of every item stays the same. autoCreateTable filters by getOperateType() and executes getTableSql(). Since both values are what they were, the filter flags and the executed statements behave exactly as before, and so does the test that drives autoCreateTable directly.

The existing comments on each builder method still describe what they produce: one DELETE_TABLE item per name, one CREATE_TABLE item per new table, one ADD_COLUMN or DELETE_COLUMN item per column. I leave those as they are. The helper gets its own short comment saying that the code, description and risk level all come from the kind passed in. I will place it near the other private builders, after getAddColumnSqlStr, so the column-item methods and the shared builder sit close together. getNewRenameColumnSql is untouched and stays where it is.

For a test, I would pin down that for each kind the item's operateType, operateContent and riskLevel equal the enum constant's code, name and risk level. I would also check that the table name keeps its current spelling per kind: backticks kept for CREATE_TABLE, database spelling for DELETE_TABLE, stripped name for column items. A snapshot of getChangeSql against a small fixture schema, compared field by field before and after, would show that this refactor changes nothing observable.

@@ -158,12 +158,7 @@
      */
     private Collection<? extends CreateSqlVO> getDelSql(List<String> deleteTable) {
         return deleteTable.stream()
-                .map(tableName -> CreateSqlVO.builder()
-                        .tableName(tableName)
-                        .operateType(SqlOperateTypeEnum.DELETE_TABLE.getCode())
-                        .operateContent(SqlOperateTypeEnum.DELETE_TABLE.getName())
-                        .riskLevel(SqlOperateTypeEnum.DELETE_TABLE.getRiskLevel())
-                        .tableSql(getDelSqlByTableName(tableName)).build())
+                .map(tableName -> buildSqlVO(SqlOperateTypeEnum.DELETE_TABLE, tableName, getDelSqlByTableName(tableName)))
                 .collect(Collectors.toList());
     }
 
@@ -181,12 +176,7 @@
 
         return newTable.stream()
                 .map(allNewCreateSql::get)
-                .map(newCreateSql -> CreateSqlVO.builder()
-                        .tableName(newCreateSql.getTableName())
-                        .operateType(SqlOperateTypeEnum.CREATE_TABLE.getCode())
-                        .operateContent(SqlOperateTypeEnum.CREATE_TABLE.getName())
-                        .riskLevel(SqlOperateTypeEnum.CREATE_TABLE.getRiskLevel())
-                        .tableSql(newCreateSql.toString()).build())
+                .map(newCreateSql -> buildSqlVO(SqlOperateTypeEnum.CREATE_TABLE, newCreateSql.getTableName(), newCreateSql.toString()))
                 .collect(Collectors.toList());
     }
 
@@ -299,15 +289,7 @@
             // The statement text is built either way, but it is recorded only when the type,
             // comment or default differs. A column differing in none of these produces no item.
             if (sqlOperateType != null) {
-
-                CreateSqlVO createSqlVO = CreateSqlVO.builder()
-                        .tableSql(sql)
-                        .operateType(sqlOperateType.getCode())
-                        .operateContent(sqlOperateType.getName())
-                        .riskLevel(sqlOperateType.getRiskLevel())
-                        .tableName(tableName)
-                        .build();
-                updateColumnSql.add(createSqlVO);
+                updateColumnSql.add(buildSqlVO(sqlOperateType, tableName, sql));
             }
         }
 
@@ -345,15 +327,8 @@
     private List<CreateSqlVO> getDeleteColumnSql(String tableName, List<SQLColumnDefinition> deleteColumnList) {
 
         return deleteColumnList.stream()
-                .map(column -> {
-                    CreateSqlVO createSqlVO = new CreateSqlVO();
-                    createSqlVO.setTableName(tableName);
-                    createSqlVO.setOperateType(SqlOperateTypeEnum.DELETE_COLUMN.getCode());
-                    createSqlVO.setOperateContent(SqlOperateTypeEnum.DELETE_COLUMN.getName());
-                    createSqlVO.setTableSql(getDeleteColumnSqlStr(tableName, column));
-                    createSqlVO.setRiskLevel(SqlOperateTypeEnum.DELETE_COLUMN.getRiskLevel());
-                    return createSqlVO;
-                }).collect(Collectors.toList());
+                .map(column -> buildSqlVO(SqlOperateTypeEnum.DELETE_COLUMN, tableName, getDeleteColumnSqlStr(tableName, column)))
+                .collect(Collectors.toList());
     }
 
     private String getDeleteColumnSqlStr(String tableName, SQLColumnDefinition column) {
@@ -367,16 +342,8 @@
      */
     private List<CreateSqlVO> getAddColumnSql(String tableName, List<SQLColumnDefinition> addColumnList) {
         return addColumnList.stream()
-                .map(column -> {
-                    CreateSqlVO createSqlVO = new CreateSqlVO();
-                    SqlOperateTypeEnum operateTypeEnum = SqlOperateTypeEnum.ADD_COLUMN;
-                    createSqlVO.setTableName(tableName);
-                    createSqlVO.setOperateType(operateTypeEnum.getCode());
-                    createSqlVO.setOperateContent(operateTypeEnum.getName());
-                    createSqlVO.setTableSql(getAddColumnSqlStr(tableName, column));
-                    createSqlVO.setRiskLevel(operateTypeEnum.getRiskLevel());
-                    return createSqlVO;
-                }).collect(Collectors.toList());
+                .map(column -> buildSqlVO(SqlOperateTypeEnum.ADD_COLUMN, tableName, getAddColumnSqlStr(tableName, column)))
+                .collect(Collectors.toList());
     }
 
     private String getAddColumnSqlStr(String tableName, SQLColumnDefinition column) {
@@ -400,6 +367,21 @@
         sb.append(";");
         return sb.toString();
 
+    }
+
+    /**
+     * Builds one change item of the given kind. The operate type code, its description and the
+     * risk level are all read from that kind, so every item of a kind reports them the same way;
+     * the table name and statement are stored exactly as passed.
+     */
+    private CreateSqlVO buildSqlVO(SqlOperateTypeEnum operateType, String tableName, String tableSql) {
+        return CreateSqlVO.builder()
+                .tableName(tableName)
+                .operateType(operateType.getCode())
+                .operateContent(operateType.getName())
+                .riskLevel(operateType.getRiskLevel())
+                .tableSql(tableSql)
+                .build();
     }
 
     private List<SQLAlterTableStatement> getNewRenameColumnSql(List<SQLStatement> sqlStatements) {
